Work can be handed to the measurement worker and network threads only for immediate execution. A caller that wants something to happen later, such as a follow-up or a retry after a pause, has to block a thread or bring its own timer, and has no way to call the work off. We want both threads to accept work with a delay in milliseconds. Waiting must not occupy either thread, and due work should take its normal turn in the queue. The caller must be able to cancel it until it starts running, and learn whether that succeeded. Existing submissions must behave as they do now.

The executor owns two threads, and every way of giving them work is immediate. runOnWorker checks that the executor is initialized, checks the runnable for null, wraps it in a WorkerTask and passes it to enqueueWorker. postToWorker does much the same with the boolean set to true. postToNetwork builds a WorkerTask and adds it to networkQueue under the shared lock. None of them takes a time, and all three return void, so once a caller has submitted a runnable it holds nothing it could use to withdraw it.

That leaves poor choices for work that should happen later. A runnable that sleeps on the worker thread holds up everything behind it for the whole pause, and the network thread has the same problem with its FIFO queue. A private timer elsewhere can call runOnWorker when it fires, but then each user owns a thread and has to solve the race between cancelling and firing alone. The executor already owns the queues and the lock, so this is the right place to solve it once.

My first question is where the waiting takes place. I could put tasks with a due time straight into workerQueue, since it is a priority queue, but its order decides who goes first, not when an entry may be taken. The thread that drains it would have to understand due times as well, and networkQueue is a plain LinkedBlockingQueue with no ordering to exploit. Changing the queue types is also unattractive because both are public fields with concrete types.

So I keep both queues for work that is ready and put a timer in front of them. A ScheduledThreadPoolExecutor with one thread fits well. Its only job is to move a task into the right queue when the delay has passed; it never runs the caller's runnable. The worker still runs worker jobs and the network thread still runs network jobs, so any code that asserts which thread it is on keeps its meaning.

The cost is a possible third thread. ScheduledThreadPoolExecutor creates its thread when the first task is scheduled, so building it in the constructor costs an object and no thread. That matches how the header comment describes the other two threads, each started on first use. I make it a daemon, because a parked timer should not keep a process alive by itself, and I give it a name so that it is recognisable in a thread dump.

The WorkerTask has to be built when the delay ends, not when the caller submits. A WorkerTask probably takes its place in the worker's order at construction; if so, one built early would jump ahead of everything submitted during the delay. Building it at handover makes a due task behave like a fresh runOnWorker call made at that moment. I pass false for the boolean, as runOnWorker does, so a delay does not also buy priority.

Handover needs the WorkerTask itself, because cancelling after the delay means finding that object in the queue. On the worker side enqueueWorker already accepts a ready-made task. The network side has no counterpart: postToNetwork builds its task and queues it in one body. I split that body, so postToNetwork keeps its check and its message text and the queueing half becomes enqueueNetwork. What happens under the lock is the same as before, including the null check on networkThread that decides whether a thread must be created.

Cancelling is where a careless version goes wrong. The Future returned by the timer covers only the delay. Once the task has moved to workerQueue, cancelling that Future achieves nothing, yet the job may sit behind others for a long time. A caller wants to know one thing: will this still run? The handle I return therefore covers both phases. Before handover it cancels the timer entry and marks itself cancelled. After handover it tries to remove the WorkerTask from its queue and reports whether the removal worked.

The states are guarded by the executor's existing lock. If the timer has fired but is still waiting for the lock when cancel gets in, cancel sets the flag and returns true, and the handover then sees the flag and returns without queueing. If the handover wins, cancel finds a queued task and goes to the queue. If one of the two threads has already taken the task, remove returns false and so does cancel. A second call after a successful one returns true again. Handover calls the enqueue methods while already holding the lock, which is fine because Java monitors are reentrant.

Take a runnable r that should run on the worker 5000 ms from now while the worker is idle. Under the present lines runOnWorker(r) queues it at once, so it runs about 5000 ms too early, and a sleep inside r would block the worker for those 5000 ms. With the new method, runOnWorkerDelayed(r, 5000) leaves workerQueue untouched until the delay has passed, then r joins it. Cancelling at 2000 ms returns true and the queue never sees r. Cancelling at 5100 ms while another job still occupies the worker removes r from the queue and also returns true. Once r has started, the answer is false.

The delay is a minimum, not an appointment, since a due task still waits its turn. A delay of zero or below is treated by the scheduler as already due, so it is handed over promptly but still through the timer thread; I see no reason to reject it. The scheduler counts with System.nanoTime, which on Android does not advance in deep sleep, so this is no replacement for a system alarm. I say so in the comment on the worker method, because that is the mistake a caller is likely to make.

Argument errors must surface on the caller's thread. An exception thrown during handover would end up inside a ScheduledFuture that nobody reads, so both delayed methods call checkInitialized and Preconditions.checkNotNull before anything is scheduled. For the network that is stricter than postToNetwork, which makes no null check of its own, and I leave postToNetwork that way. I also turn on the remove-on-cancel policy; otherwise a cancelled entry with an hour's delay would keep its runnable reachable for that hour.

Callers of the present methods should notice nothing. The manager builds the executor with itself as the only argument and submits its start callback through runOnWorker, and the logger uses runOnWorker too; that constructor signature and that method stay as they are. All public fields keep their names and types. The header comment needs a sentence about delayed work, since it summarises how jobs reach the threads.

Tests should pin down the handover and the cancel results. With a short delay, the runnable should run on the worker thread, or on the network thread for the other method, and not before the delay has passed. Holding the worker with a latch makes the second phase testable: let the delay expire, cancel, release the latch, and check that cancel returned true and the runnable never ran. Cancelling during the delay, cancelling twice and cancelling after completion complete the set. One more case should submit an ordinary runnable during the delay, with the worker held past the due time, and check that it runs before the delayed one, since that rests on how WorkerTask orders itself and still has to be checked.

@@ -3,8 +3,9 @@
  * priority queue and a network thread fed by a FIFO queue. Each submission wraps its job in a
  * WorkerTask and adds it under the shared lock. On first use that also starts the thread; later
  * submissions wake it through the thread's own lock. Callables submitted from the worker thread
- * itself run inline. waitForResult posts a runnable through the manager's service and blocks until
- * a result reference is filled or a timeout passes.
+ * itself run inline. Delayed submissions wait on a timer and join their queue only when due; the
+ * timer never runs a job itself. waitForResult posts a runnable through the manager's service and
+ * blocks until a result reference is filled or a timeout passes.
  */
 package app.measurement2;
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +28,7 @@
    public final Semaphore concurrencySemaphore;
    public MeasurementThread workerThread;
    public MeasurementThread networkThread;
+   private final ScheduledThreadPoolExecutor delayTimer;
    public final PriorityBlockingQueue workerQueue;
    public final LinkedBlockingQueue networkQueue;
    public final CrashReporter workerExceptionHandler;
@@ -37,6 +43,17 @@
       this.networkQueue = new LinkedBlockingQueue();
       this.workerExceptionHandler = new CrashReporter(this, "Thread death: Uncaught exception on worker thread");
       this.networkExceptionHandler = new CrashReporter(this, "Thread death: Uncaught exception on network thread");
+      // The timer creates its thread only when the first delayed task is scheduled.
+      this.delayTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Measurement Delay Timer");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      // Without this a cancelled task would keep its runnable reachable until the delay ends.
+      this.delayTimer.setRemoveOnCancelPolicy(true);
    }
 
    @Override
@@ -90,6 +107,16 @@
       this.checkInitialized();
       Preconditions.checkNotNull(runnable);
       this.enqueueWorker(new WorkerTask(this, runnable, false, "Task exception on worker thread"));
+   }
+
+   /**
+    * Like runOnWorker, but the runnable joins the worker queue only after the delay. The delay is a
+    * minimum, and time the device spends in deep sleep may not count, so this is no alarm.
+    */
+   public final DelayedTask runOnWorkerDelayed(Runnable runnable, long delayMillis) {
+      this.checkInitialized();
+      Preconditions.checkNotNull(runnable);
+      return this.startDelay(new DelayedTask(runnable, false), delayMillis);
    }
 
    public final void postToWorker(Runnable runnable) {
@@ -119,9 +146,12 @@
 
    public final void postToNetwork(Runnable runnable) {
       this.checkInitialized();
-      WorkerTask task = new WorkerTask(this, runnable, false, "Task exception on network thread");
+      this.enqueueNetwork(new WorkerTask(this, runnable, false, "Task exception on network thread"));
+   }
+
+   public final void enqueueNetwork(WorkerTask executorTask) {
       synchronized(this.lock) {
-         this.networkQueue.add(task);
+         this.networkQueue.add(executorTask);
          MeasurementThread thread = this.networkThread;
          if(thread == null) {
             thread = new MeasurementThread(this, "Measurement Network", this.networkQueue);
@@ -138,6 +168,29 @@
    }
 
    /**
+    * Like postToNetwork, but the runnable joins the network queue only after the delay.
+    */
+   public final DelayedTask postToNetworkDelayed(Runnable runnable, long delayMillis) {
+      this.checkInitialized();
+      Preconditions.checkNotNull(runnable);
+      return this.startDelay(new DelayedTask(runnable, true), delayMillis);
+   }
+
+   private DelayedTask startDelay(final DelayedTask task, long delayMillis) {
+      // Handover and cancel take the same lock, so neither can see the task before timerEntry is set.
+      synchronized(this.lock) {
+         task.timerEntry = this.delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+               task.handOver();
+            }
+         }, delayMillis, TimeUnit.MILLISECONDS);
+      }
+
+      return task;
+   }
+
+   /**
     * The runnable is posted while this thread holds the reference's monitor, and wait releases
     * that monitor. So a runnable that notifies under the same monitor cannot do so before this
     * thread is waiting. Interruption returns null with its own log message.
@@ -163,4 +216,63 @@
 
       return result;
    }
+
+   /**
+    * A runnable that waits first for its delay and then for its turn in the queue. The mutable
+    * state is guarded by the executor's lock.
+    */
+   public final class DelayedTask {
+      private final Runnable runnable;
+      private final boolean forNetwork;
+      private ScheduledFuture timerEntry;
+      private WorkerTask queuedTask;
+      private boolean cancelled;
+
+      private DelayedTask(Runnable runnable, boolean forNetwork) {
+         this.runnable = runnable;
+         this.forNetwork = forNetwork;
+      }
+
+      private void handOver() {
+         MeasurementExecutor executor = MeasurementExecutor.this;
+         synchronized(executor.lock) {
+            // cancel may have won the lock after the timer had already fired.
+            if(this.cancelled) {
+               return;
+            }
+
+            // The WorkerTask is built now, so it queues like a submission made at this moment.
+            if(this.forNetwork) {
+               this.queuedTask = new WorkerTask(executor, this.runnable, false, "Task exception on network thread");
+               executor.enqueueNetwork(this.queuedTask);
+            } else {
+               this.queuedTask = new WorkerTask(executor, this.runnable, false, "Task exception on worker thread");
+               executor.enqueueWorker(this.queuedTask);
+            }
+         }
+      }
+
+      /**
+       * Returns true if the runnable will never run, false if its thread has already taken it.
+       */
+      public final boolean cancel() {
+         MeasurementExecutor executor = MeasurementExecutor.this;
+         synchronized(executor.lock) {
+            if(this.cancelled) {
+               return true;
+            }
+
+            if(this.queuedTask == null) {
+               this.timerEntry.cancel(false);
+               this.cancelled = true;
+            } else if(this.forNetwork) {
+               this.cancelled = executor.networkQueue.remove(this.queuedTask);
+            } else {
+               this.cancelled = executor.workerQueue.remove(this.queuedTask);
+            }
+
+            return this.cancelled;
+         }
+      }
+   }
 }
